Images in HTML text are requested at a target width of zero when the text view still has no width, for example while it is hidden, so they can stay missing after it appears. Their loading should wait until the view has a real width.

getSize posts a runnable to the text view and reports textView.width and textView.height to Glide when it runs. That assumes a layout has happened by then. Posting only orders the work behind what is already queued. A view that is GONE, or sits in a parent that has not been laid out, still has width 0 at that moment, and Glide is told that 0 is the answer. Glide takes a size once per request, so a later layout does not correct it. A load asked for at zero size probably fails or yields an image that is useless in the text.

Waiting for a width suits this better than a made-up one. Reporting Target.SIZE_ORIGINAL would start the load at once, but it would decode full-size bitmaps for a view that may never be shown, and the result would still arrive before there is a width to fit it to. Posting again in a loop would spin for as long as the view stays hidden. A View.OnLayoutChangeListener costs nothing until a layout really occurs.

With a view at 0 by 0, the present lines call onSizeReady(0, 0). The new lines make no call; once a layout gives the view 500 by 80, they call onSizeReady(500, 80). A view that is already 500 by 80 when the runnable runs gets that same call, with no listener involved. Only the width is checked, so a laid-out view with height 0 still reports that height as it does today.

The listener ignores layouts without width, removes itself on the first one that has some, and goes back through getSize. That posts again, which matters because a cached bitmap could otherwise change the text in the middle of a layout pass. DetailContentItemViewHolder constructs the getter and needs no change. A test should pin down that a zero-width view triggers no callback, that a later layout triggers exactly one with the new size, and that a sized view behaves as before.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.view.View
 import android.widget.TextView
 import com.bumptech.glide.request.Request
 import com.bumptech.glide.request.target.SizeReadyCallback
@@ -32,11 +33,26 @@
 
         /**
          * The callback is posted to the view's queue, so width and height are read after pending
-         * work such as layout has run instead of right away.
+         * work such as layout has run instead of right away. A view that still has no width then,
+         * such as a hidden one, is asked again after the first layout that gives it some.
          */
         override fun getSize(cb: SizeReadyCallback) {
             textView.post {
-                cb.onSizeReady(textView.width, textView.height)
+                if (textView.width > 0) {
+                    cb.onSizeReady(textView.width, textView.height)
+                } else {
+                    textView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                        override fun onLayoutChange(
+                            v: View, left: Int, top: Int, right: Int, bottom: Int,
+                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                        ) {
+                            if (right > left) {
+                                v.removeOnLayoutChangeListener(this)
+                                getSize(cb)
+                            }
+                        }
+                    })
+                }
             }
         }
 
